The apuracao content test should fail when a period yields more than one M200 or M600, or none at all. Today a repeated record slips through as long as the last one holds the right totals, for both the cumulative and non-cumulative regimes, so duplicated totals could go unnoticed.

After each call to geraConteudo, the test walks the register list and assigns every M200 and M600 it meets to a single variable. Each new match overwrites the previous one, so only the last in list order reaches the comparisons. The comment above the cumulative loop admits this. These records hold the total for the whole period, so a second one is wrong whatever its figures are, and the test should say so.

Take a cumulative list holding an M200 with 0.26 followed by another with 0.78. Under the present loop regM200 ends up as the second record, the expected 0.78 matches, and the stray 0.26 is never looked at. With a counter beside the assignment, qtdM200 reaches 2 and the check against 1 fails. In the non-cumulative run, two M200 records that both carry 1.98 pass the PIS total today and fail on the count afterwards. When no M200 is produced, the variable keeps its empty record and the failure appears only as a mismatched total; the count reports 0 instead of 1, which points straight at the cause.

I prefer counting to stopping at the first match, because that would merely swap which duplicate is ignored. Asserting inside the loop that the variable is still unset would need null starting values, and it would catch repeats but not absence. Counting covers both and leaves the starting records as they are. The checks go right after each loop, ahead of the total comparisons, so a wrong number of records is reported first.

Both regimes need the same treatment, since their loops have the same shape. The comment about the last record being the one checked stops being true, so it has to be reworded. I expect the service to emit exactly one of each per period, though that still has to be confirmed by running the test; if it fails, the duplicate is probably a real fault.

@@ -128,20 +128,25 @@
 
 		service.geraConteudo(conteudoCumulativo);
 		
-		// Initialised to empty records so that, if the service produces no M200 or M600, the
-		// assertions fail on the comparison instead of on a null variable. If several are
-		// produced, the last one in list order is the one checked.
+		// Initialised to empty records so that the variables are never null. The counts make the
+		// test fail before any total is compared if the service produces no M200 or M600, or more
+		// than one of either, since each of them totals the whole period.
 		RegistroM200RegistroEFDContribuicao regM200 = new RegistroM200RegistroEFDContribuicao();
 		RegistroM600RegistroEFDContribuicao regM600 = new RegistroM600RegistroEFDContribuicao();
+		int qtdM200 = 0, qtdM600 = 0;
 
 		for(AbstractRegistroEFDContribuicao regEFD : conteudoCumulativo.getRegistros()){
 			
 			if(regEFD instanceof RegistroM200RegistroEFDContribuicao){
 				regM200 = (RegistroM200RegistroEFDContribuicao)regEFD;
+				qtdM200++;
 			}else if(regEFD instanceof RegistroM600RegistroEFDContribuicao){
 				regM600 = (RegistroM600RegistroEFDContribuicao)regEFD;
+				qtdM600++;
 			}
 		}
+		assertEquals(1, qtdM200);
+		assertEquals(1, qtdM600);
 		
 		// Expected PIS: bases 40 + 80 = 120 at 0.65% give 0.78, which also equals the items' value
 		// fields 0.26 + 0.52. new BigDecimal(0.78) is not exact, so setScale(2, HALF_UP) is needed
@@ -178,15 +183,21 @@
 		
 		RegistroM200RegistroEFDContribuicao regM200NaoCumulativo = new RegistroM200RegistroEFDContribuicao();
 		RegistroM600RegistroEFDContribuicao regM600NaoCumulativo = new RegistroM600RegistroEFDContribuicao();
+		int qtdM200NaoCumulativo = 0, qtdM600NaoCumulativo = 0;
 		
 		for(AbstractRegistroEFDContribuicao regEFD : conteudoNaoCumulativo.getRegistros()){
 			
 			if(regEFD instanceof RegistroM200RegistroEFDContribuicao){
 				regM200NaoCumulativo = (RegistroM200RegistroEFDContribuicao)regEFD;
+				qtdM200NaoCumulativo++;
 			}else if(regEFD instanceof RegistroM600RegistroEFDContribuicao){
 				regM600NaoCumulativo = (RegistroM600RegistroEFDContribuicao)regEFD;
+				qtdM600NaoCumulativo++;
 			}
 		}
+		// As in the cumulative run, exactly one of each is expected.
+		assertEquals(1, qtdM200NaoCumulativo);
+		assertEquals(1, qtdM600NaoCumulativo);
 		
 		// Expected PIS here is 120 × 1.65% = 1.98, while the items' PIS value fields still add up
 		// to 0.26 + 0.52 = 0.78. This assertion therefore holds only if the totals follow base and
